The ClockUI tests check the stored columns and the drawn clock, but hardly check what the page itself shows. Two gaps stand out. Only one colour-slot button label is checked, and only for a slot that stays empty. The action bar title is checked only for clock 1, never when the menu goes to clock 3 or back to clock 0. A slot button that keeps saying "custom" after it gets a colour would pass unnoticed. So would a title stuck on the wrong clock. The tests should pin down these visible labels and titles alongside the settings.

The colour test reads clock0Color, the slot columns and the drawn pixels after every step. For the page's own labels it has a single assertion. After "3G6" is entered in the slot 6 hex field, it checks that clockColor6BTN shows the btnCustom string. That tells me an empty custom slot shows btnCustom on its button. Nothing checks the other side: that a slot given a colour stops showing it, or that a slot cleared again goes back to it. Slot 4 is cleared by the empty second hex field, which stores "1", the same value the failed "3G6" entry leaves in clock0Color6. Yet its button is never looked at.

The menu part of the title test has the same gap. After item 0 is invoked it compares the action bar title with page1title. Then it invokes item 2 and item 0 again and checks only clockNumber and uiCLockNumber. A page that rebuilt on the right columns but left the title on clock 1 would pass. The user would then be editing clock 0 under clock 1's name. The title is the only thing on screen that tells the user which clock the page edits, so that is the check worth adding.

For the title, I don't want to hard-code which string resource names clock 0 or clock 3. The test only pins page1title by name. Instead I record the title right after startApp, while the page is on clock 0, and compare against that recording. After item 2 and the wait for clock3, the title must differ both from page1title and from the recorded clock 0 title. After item 0 and the wait for clock0, it must equal the recorded title again. This checks that the title follows the clock without tying the test to the exact wording of each page title.

The title is a CharSequence, so I read it through a small helper that passes it to String.valueOf. That way assertEquals and assertNotEquals compare plain strings and do not depend on which CharSequence class the action bar returns. A second helper returns a button's text as a String. It replaces the cast-and-toString chain the existing btnCustom assertion spells out, and the new label checks use it too. The existing assertion keeps its meaning: btnCustom compared with slot 6's button text.

For the colour slots I add checks at three moments. After the picker's OK, clock0Color reads "4". At that point slot 4 holds 0xFF12AB34, so its button must no longer show btnCustom. After Cancel on slot 5, the slot stores the colour the picker opened with, so it is not empty and its button must not show btnCustom either. Then come the hex steps. After "336699" on Done, slot 6 holds 0xFF336699 and its button must leave btnCustom. After the empty second hex field clears slot 4 to "1", slot 4's button must show btnCustom again, while slot 6 keeps its colour and stays off btnCustom.

Walking the slot 6 button through the values: "3G6" leaves clock0Color6 at "1" and the button at btnCustom. The test already asserts this and still does. "336699" stores String.valueOf(0xFF336699), and the button must then show something other than btnCustom. Slot 4 runs the other way. After OK it holds String.valueOf(0xFF12AB34) and shows something other than btnCustom. After the empty second field it reads "1" and shows btnCustom.

I also check the first hex field after "336699". The second field showed the slot 4 colour as six lowercase hex digits, "12ab34", after the picker. By the same rule, slot 6's field should show "336699" once the slot holds 0xFF336699. That value has no letters, so case does not matter here. This confirms the field reflects the stored slot and is not blanked by the commit.

I use assertNotEquals for the "no longer empty" cases instead of asserting a particular label. The test does not show what a filled slot's button displays, only what an empty one does. Pinning a guessed label would make the test brittle for no gain. assertNotEquals is in org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. Button and EditText are already imported.

Every existing assertion stays where it is with the same expected values. The only rewritten line swaps the inline cast for the new helper and compares the same two strings. The new checks sit after an idle, either the one each click and enter helper already runs or the one called after each dialog button press, so the UI's handling of the click or the Done action has finished before the labels are read. The title checks come after waitForClock, which idles once more after clockNumber changes, so the page rebuild has landed.

One edge to keep in mind: if the action bar had no title at the start, String.valueOf would give "null". The later checks would still be consistent, because the same helper produces the compared text both times. Starting from clock 0 and returning to it should give the same text in any case.

@@ -88,6 +88,19 @@
         type(id, text);
         ((EditText) ui.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
+    }
+
+    /** The text a button on the page shows, such as btnCustom on an empty colour slot. */
+    String label(int id) {
+        return ((Button) ui.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The action bar title as a plain String; it names the clock the page is editing, so it has
+     * to follow every switch made from the menu.
+     */
+    String title() {
+        return String.valueOf(ui.getSupportActionBar().getTitle());
     }
 
     /** Picks a favourite slot in the spinner, then presses the button. */
@@ -238,6 +251,9 @@
         // need sdk 26 or later, so the older phone is set here).
         ClockUI.apiVersion = 25;
         ui = startApp();
+        // The page opens on clock 0; its title is kept so the return to clock 0 can be checked
+        // without naming the string resource.
+        String clock0Title = title();
         // The start opens the first setup step: clock 0 shows the setup colour without text
         assertEquals("1", read("clock0SetupBG"));
         // While the setup colour is on, clock 0's top line has no bitmap yet.
@@ -299,9 +315,14 @@
         // Items 2 then 0 now name clocks 3 and 0
         ((MenuItemImpl) ClockUI.mItem[2]).invoke();
         waitForClock("clock3");
+        // Clock 3's page carries neither clock 1's nor clock 0's title.
+        assertNotEquals(app().getString(R.string.page1title), title());
+        assertNotEquals(clock0Title, title());
         ((MenuItemImpl) ClockUI.mItem[0]).invoke();
         waitForClock("clock0");
         assertEquals("0", read("uiCLockNumber"));
+        // Back on clock 0 the title is the one the page opened with.
+        assertEquals(clock0Title, title());
     }
 
     @Test
@@ -332,6 +353,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("4", read("clock0Color"));
+        // Slot 4 now holds a colour, so its button no longer shows the empty-slot label.
+        assertNotEquals(ui.getString(R.string.btnCustom), label(R.id.clockColor4BTN));
         assertEquals(String.valueOf(0xFF12AB34), read("clock0Color4"));
         // The second hex field shows the slot's colour as six lowercase hex digits, without alpha.
         assertEquals("12ab34", ((EditText) ui.findViewById(R.id.clockHexColorET2)).getText().toString());
@@ -346,6 +369,8 @@
         assertEquals("5", read("clock0Color"));
         assertEquals(String.valueOf(0xFF12AB34), read("clock0Color5"));
         assertNull(ui.aDialog);
+        // Slot 5 kept the colour the picker opened with, so it is not shown as empty either.
+        assertNotEquals(ui.getString(R.string.btnCustom), label(R.id.clockColor5BTN));
         assertTrue(hasPixel(drawn(0, 0), 0xFF12AB34));
 
         // Hex field of slot 6, stored on Done; a hex too short to parse empties the slot and
@@ -353,17 +378,23 @@
         enter(R.id.clockHexColorET, "3G6");
         assertEquals("5", read("clock0Color"));
         assertEquals("1", read("clock0Color6"));
-        assertEquals(ui.getString(R.string.btnCustom), ((Button) ui.findViewById(R.id.clockColor6BTN)).getText().toString());
+        assertEquals(ui.getString(R.string.btnCustom), label(R.id.clockColor6BTN));
         assertTrue(hasPixel(drawn(0, 0), 0xFF12AB34));
         enter(R.id.clockHexColorET, "336699");
         assertEquals("6", read("clock0Color"));
         assertEquals(String.valueOf(0xFF336699), read("clock0Color6"));
+        // Once slot 6 holds a colour its button leaves the empty-slot label, and the field shows
+        // the slot's colour as six hex digits.
+        assertNotEquals(ui.getString(R.string.btnCustom), label(R.id.clockColor6BTN));
+        assertEquals("336699", ((EditText) ui.findViewById(R.id.clockHexColorET)).getText().toString());
         assertTrue(hasPixel(drawn(0, 0), 0xFF336699));
         // An empty second hex field clears slot 4 to 1, while the selection stays on 6 and the
-        // clock keeps its colour.
+        // clock keeps its colour; slot 4's button goes back to the empty-slot label.
         enter(R.id.clockHexColorET2, "");
         assertEquals("6", read("clock0Color"));
         assertEquals("1", read("clock0Color4"));
+        assertEquals(ui.getString(R.string.btnCustom), label(R.id.clockColor4BTN));
+        assertNotEquals(ui.getString(R.string.btnCustom), label(R.id.clockColor6BTN));
         assertTrue(hasPixel(drawn(0, 0), 0xFF336699));
 
         // Transparency bar dragged to its middle
